The Bayesian GOF tab tests always run under one session name, b1, so nothing shows that the session name decides the result file's name. gof_b1.txt could be a fixed name and every test would still pass. The tests also stop at the covariance-file error and never check that the tab is still usable afterwards. A user who typed a .csv name, got the error and then corrected it to .txt should be able to run Start! normally. Both cases should be covered, without repeating the setup and setting-reading code in every test.

The shared setup, `bgof(String covFile)`, opens the main window and creates the session with the name hard-coded as "b1" in the temporary root. It then fills in the actor count, network file and covariance file. Every test goes through it. The only result-file check is in `bayesianGofWritesSettingsAndTheEngineWritesItsResult`, which reads gof_b1.txt and expects the line "Menu_Option: 4 1". Because the session is always b1, that test cannot tell a result name built from the session apart from a constant name that happens to match. That gap is the first thing I want to close.

The second gap is in `covarianceFileMustBeText`. It types covmat.csv, presses Start!, reads "Please Specify Covariance (.txt) File!" from the Error message and checks that no setting.txt exists. The test ends there. Whether the tab survives that refusal is never checked. The error path could leave a flag set or a field disabled, and the current tests would not notice. What a user does next is the obvious follow-up, so the test should go one step further and show that correcting the name lets the run finish.

For the session name, I give the helper a second parameter. `bgof(String session, String covFile)` does the work and passes the session to `Gui.session`. The existing one-argument `bgof(String covFile)` stays and delegates with "b1", so none of the current calls to it change and they keep running exactly as before. I considered adding the actor count as a parameter too. I leave it alone because net.txt is presumably sized for 30 actors, and a different count might make the engine fail for reasons unrelated to what I want to test. The helper's doc comment currently says "session b1", which would be wrong for the two-argument form, so it now describes the given session, and the short overload notes that it uses b1.

Reading setting.txt is already written out twice as `new String(Files.readAllBytes(new File(tmp.getRoot(), "setting.txt").toPath()))`, and both new tests need it as well. A small `setting()` helper keeps the four uses from drifting apart. The two existing reads become `String setting = setting();`, so their assertions and failure messages stay the same: the local variable still holds the file text and is still passed as the message to `assertTrue`.

The new session test, `sessionNameNamesTheResultFile`, builds the tab with session "b2" and the usual covmat.txt, and expects "GOF finished!" from `Gui.start`. It then checks three things. gof_b2.txt must exist and contain "Menu_Option: 4 1". No gof_b1.txt may exist. setting.txt must still start its menu section with "Menu_Option\n4 1\n\n". Under the current suite, a run that always wrote gof_b1.txt would pass. With this test, that same run fails, because gof_b2.txt is missing and gof_b1.txt is present. The absence check matters as much as the presence check. Without it, an engine that wrote both names would slip through.

The recovery test, `correctedCovarianceFileLetsStartRun`, repeats the .csv refusal with the same message text as the existing test. It then types covmat.txt into "Covariance File:" on the same container and calls `Gui.start`. `Gui.type` probably replaces the field's text instead of appending to it. The existing tests only ever type into empty fields, so that is something the run will confirm. If it appended, the name would become covmat.csvcovmat.txt, the extension check would still pass, but the setting check below would catch it.

That setting check asserts that setting.txt contains "Network_File\ncovmat.txt\n\n", the same shape the first test expects for the covariance entry. It also asserts that the text contains no "covmat.csv" at all. So setting.txt must carry only the corrected name, and nothing from the refused attempt can leak into it.

Concrete cases under the new lines: session b2 with covmat.txt gives "GOF finished!" and a file gof_b2.txt, and gof_b1.txt is absent. covmat.csv followed by covmat.txt first gives the Error message and then "GOF finished!". Its setting.txt holds covmat.txt under the second Network_File key and never mentions the .csv name. The existing five tests behave as they do now, because they still call the one-argument helper with b1.

Some edge cases are deliberately out of scope. I do not test a session name containing spaces or path separators. How the session dialog treats those is probably decided elsewhere and would test that dialog rather than this tab. I also leave the Update! tests untouched. They depend on stupdate.pnet and covupdate.pnet in the working folder, and `deleteUpdateFiles` already cleans those up after every test, including the two new ones. Neither new test creates those files.

Each new test asserts strictly more than before, and no existing assertion is loosened or removed. The only change to existing tests is that the setting-file read moves into the helper.

@@ -35,12 +35,12 @@
 	}
 
 	/**
-	 * Shared setup: session b1 in the temporary root, 30 actors, net.txt, and the covariance file
-	 * under test.
+	 * Shared setup: the given session in the temporary root, 30 actors, net.txt, and the covariance
+	 * file under test.
 	 */
-	private Container bgof(String covFile) throws Exception {
+	private Container bgof(String session, String covFile) throws Exception {
 		MainWindow w = Gui.open();
-		Gui.session(w, "b1", tmp.getRoot().getPath());
+		Gui.session(w, session, tmp.getRoot().getPath());
 		Container bgof = Gui.tab(w, "Bayesian GOF");
 		Gui.type(bgof, "Number of Actors:", "30");
 		Gui.type(bgof, "Network File:", "net.txt");
@@ -48,12 +48,22 @@
 		return bgof;
 	}
 
+	/** The usual setup under session b1. */
+	private Container bgof(String covFile) throws Exception {
+		return bgof("b1", covFile);
+	}
+
+	/** Reads the setting.txt that Start! writes into the temporary root. */
+	private String setting() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "setting.txt").toPath()));
+	}
+
 	@Test
 	public void bayesianGofWritesSettingsAndTheEngineWritesItsResult() throws Exception {
 		Container bgof = bgof("covmat.txt");
 		assertEquals("GOF finished!", Gui.start(bgof));
 
-		String setting = new String(Files.readAllBytes(new File(tmp.getRoot(), "setting.txt").toPath()));
+		String setting = setting();
 		// Menu_Option 4 1 marks a Bayesian GOF run on the default non-directed network, and the
 		// covariance file appears under a second Network_File key.
 		assertTrue(setting, setting.contains("Menu_Option\n4 1\n\nNumber_of_Actors\n30\n\nNetwork_File\nnet.txt\n\n"
@@ -72,6 +82,20 @@
 		Gui.later(Gui.button(bgof, "Start!"));
 		assertEquals("Please Specify Covariance (.txt) File!", Gui.message("Error"));
 		assertFalse(new File(tmp.getRoot(), "setting.txt").exists());
+	}
+
+	@Test
+	public void correctedCovarianceFileLetsStartRun() throws Exception {
+		// After the .csv error the same tab is still usable: fixing the covariance file to .txt
+		// lets Start! write setting.txt with only the corrected name and finish.
+		Container bgof = bgof("covmat.csv");
+		Gui.later(Gui.button(bgof, "Start!"));
+		assertEquals("Please Specify Covariance (.txt) File!", Gui.message("Error"));
+		Gui.type(bgof, "Covariance File:", "covmat.txt");
+		assertEquals("GOF finished!", Gui.start(bgof));
+		String setting = setting();
+		assertTrue(setting, setting.contains("Network_File\ncovmat.txt\n\n"));
+		assertFalse(setting, setting.contains("covmat.csv"));
 	}
 
 	@Test
@@ -140,7 +164,22 @@
 		assertEquals("Parameter Update Fail", Gui.message("System Failure"));
 
 		assertEquals("GOF finished!", Gui.startSelecting(bgof, "Edge"));
-		String setting = new String(Files.readAllBytes(new File(tmp.getRoot(), "setting.txt").toPath()));
+		String setting = setting();
 		assertTrue(setting, setting.contains("Structural_Parameter\n1\n\nEdge\n1\n"));
 	}
+
+	@Test
+	public void sessionNameNamesTheResultFile() throws Exception {
+		// The result file takes its name from the session, so a session b2 writes gof_b2.txt and
+		// leaves no gof_b1.txt behind.
+		Container bgof = bgof("b2", "covmat.txt");
+		assertEquals("GOF finished!", Gui.start(bgof));
+		String setting = setting();
+		assertTrue(setting, setting.contains("Menu_Option\n4 1\n\n"));
+		File result = new File(tmp.getRoot(), "gof_b2.txt");
+		assertTrue(result.exists());
+		assertFalse(new File(tmp.getRoot(), "gof_b1.txt").exists());
+		List<String> lines = Files.readAllLines(result.toPath());
+		assertTrue(lines.toString(), lines.contains("Menu_Option: 4 1"));
+	}
 }
